The change-password form can only be submitted by tapping the confirm button. Pressing the keyboard's done or enter key on the last field does nothing useful, so the user has to close the keyboard and find the button. Nothing stops a second submission while the first request is still running either. A quick double tap sends two change requests and fires the start/finish notifications twice. The done action on the repeat field should submit the form the same way the button does, with the same checks and toasts. While a request is pending, the form should refuse further submits and show that it is busy.

Today the form has exactly one way in. `onCreateView` inflates the layout, finds the three `EditText` fields and the confirm button, and hands the button `this` as its click listener. All validation and submission lives in `onClick`. It reads the account from `AccountManager`, reads the three texts, and shows the not-null toast if any is empty. It shows the not-same toast if new and repeat differ. Otherwise it calls `notifyLoginSuccess()` and then `presenter.changePassword(...)`. Nothing in the fragment listens to the keyboard, so the editor action on the repeat field has no effect on submission.

The second gap follows from the same code. `onClick` has no memory of an outstanding request. If the user taps twice before the presenter answers, both taps pass validation, `notifyLoginSuccess()` runs twice and `changePassword` is sent twice. Then `notifyPayStart()` runs once per reply in `onChangePasswordSuccess` or `onChangePasswordFailed`. The header comment promises that the two notifications bracket each request. That stays literally true, but the brackets overlap, and the server sees the same change attempted twice. The second attempt will probably fail because the old password is no longer valid, and a failure toast then follows the success toast. Adding a keyboard path makes this worse, because it is a second trigger that is easy to fire right after a tap.

So I treat the keyboard submit and the pending state as one feature: a second way to submit, plus the rule that only one submission is in flight. I want the keyboard path to go through exactly the same checks as the button. The simplest faithful way is for the editor action listener to call `onClick(confirmButton)`. That reuses the account lookup, the emptiness check, the equality check and the toast texts without copying them. I considered moving the body of `onClick` into a separate submit method and calling it from both places. That would move thirty-odd lines only to rename them, and `onClick` is already the entry point that `BaseFragment` probably wires up.

For the in-flight state I add a private `requestPending` flag and a small `setRequestPending` helper that also sets the button's enabled state. The helper is called with `true` only on the branch that actually reaches the presenter, right before `hideSoftKeyboard()` and `notifyLoginSuccess()`. A submit rejected by local validation therefore never locks the form. Both presenter callbacks call it with `false` before their existing `notifyPayStart()`. On failure the user can correct the old password and try again. On success the fragment pops back anyway, but the state is still cleared. Disabling the button covers taps. The keyboard does not care about the button's enabled state, so `onClick` also returns early while the flag is set. That early return sits before the account is read, so a blocked submit has no side effects at all.

In the listener I handle the done action id, and also the enter key that some hardware or older soft keyboards deliver with `IME_NULL` and a `KeyEvent`. For enter I submit only on `ACTION_DOWN`, but consume both down and up. Otherwise the up event could fall through and be handled as ordinary input. Any other action id returns `false`, so the framework's default handling stays in place.

To make done appear on the right key, I set `IME_ACTION_NEXT` on the old and new fields and `IME_ACTION_DONE` on the repeat field in `onCreateView`. This overrides whatever the layout declares for these fields. The layout probably declares nothing, but that still has to be checked. The fields are probably single-line password inputs, which is what makes editor actions fire at all; that should be confirmed in the layout too.

When a request does go out, the soft keyboard should get out of the way so the toast and any progress UI are visible. I add a `hideSoftKeyboard` helper using `InputMethodManager.hideSoftInputFromWindow` with the window token of `contentView`, the view this fragment already assigns in `onCreateView`. The helper returns quietly if the activity or the view is missing. It is called only on the submit branch. When validation fails, the keyboard stays open so the user can fix the field.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes. The listener is an anonymous `TextView.OnEditorActionListener`, so the class signature and its public surface are unchanged. `newInstance(null)` still returns the same fragment type that the float window activity and the welcome screen navigate to. Tests that check the current page is a `ChangePasswordFragment` are unaffected.

Take an example under the present code: old "x", new "a", repeat "a", and the user presses done on the repeat field. Nothing is sent, and the user must tap the button. If they then tap it twice quickly, `changePassword(account, "x", "a", "a")` is called twice and `notifyLoginSuccess()` runs twice. Under the new code, pressing done calls `onClick(confirmButton)`. Validation passes and `requestPending` becomes `true`. The button is disabled, the keyboard hides, `notifyLoginSuccess()` runs once and the presenter is called once. A second done press or tap before the reply hits the early return. When `onChangePasswordFailed("wrong password")` arrives, the flag is cleared, the button is enabled again and the toast shows the message, as before.

A second example: old "x", new "a", repeat "" and done pressed. Both before and after, the emptiness check comes first, so the not-null toast appears, not the mismatch toast. Under the new code the flag stays `false` and the keyboard stays up. The listener returns `true`, so the done press is consumed rather than closing the keyboard, which suits a form with an error.

One edge worth noting: `setRequestPending` checks `confirmButton` for null. The callbacks only run after a request, and a request needs the button to have been found, but the check keeps the helper safe if it is ever called earlier. If the presenter's reply arrives after the view is torn down, the flag still resets. Enabling a detached button is harmless.

The header comment says that `onClick` checks the fields and that on error the screen "shows the message and stays". I extend it to mention the keyboard's done action, the disabled button while pending, and re-enabling on error, so it matches the behaviour. The sentence about `notifyLoginSuccess` and `notifyPayStart` bracketing each request stays, and is now reliably true without overlap.

A test should pin down four things. A done action on the repeat field with matching values calls the presenter exactly once with the same four arguments a button tap would. A second submit before the callback does not call the presenter again, and the button reports disabled. After `onChangePasswordFailed`, the button is enabled and a new submit reaches the presenter. A done action with an empty or mismatched field produces the same toast as the button and leaves the button enabled.

@@ -1,21 +1,28 @@
 /*
- * Change-password form with old, new and repeat fields. onClick checks locally that all three are
+ * Change-password form with old, new and repeat fields. A tap on the confirm button, or the done
+ * action of the keyboard on the repeat field, runs onClick, which checks locally that all three are
  * non-empty and that new equals repeat, then passes the current account and the three values to
- * the presenter. On success it shows a toast and pops back to the previous screen; on error it
- * shows the message and stays. notifyLoginSuccess is called before the request and notifyPayStart
- * in both result callbacks, so the two bracket each request.
+ * the presenter. While a request is pending the confirm button is disabled and further submits are
+ * ignored. On success it shows a toast and pops back to the previous screen; on error it shows the
+ * message, enables the button again and stays. notifyLoginSuccess is called before the request and
+ * notifyPayStart in both result callbacks, so the two bracket each request.
  */
 package com.brabevio.sdk.oversea.core.floatwindow.mvp.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brabevio.sdk.oversea.core.base.BaseFragment;
 import com.brabevio.sdk.oversea.core.common.entity.LoginDate;
@@ -28,6 +35,9 @@
 
     private EditText oldPasswordInput, newPasswordInput, repeatPasswordInput;
     private Button confirmButton;
+
+    // True from the moment a request is sent until the presenter reports back.
+    private boolean requestPending;
 
     private ChangePasswordContract.ChangePasswordPresenter presenter;
 
@@ -57,6 +67,7 @@
     @Override
     public void onChangePasswordSuccess() {
         // Pops back after the toast, so this screen is left only on success.
+        setRequestPending(false);
         notifyPayStart();
         String text = ResourcesUtils.getString("turing_sdk_change_success", getActivity());
         showToast(text);
@@ -69,12 +80,18 @@
 
     @Override
     public void onChangePasswordFailed(String errorMsg) {
+        // Enable the form again so the user can correct the input and retry.
+        setRequestPending(false);
         notifyPayStart();
         showToast(errorMsg);
     }
 
     @Override
     public void onClick(View v) {
+        // Ignore further submits, from the button or the keyboard, while a request is pending.
+        if (requestPending) {
+            return;
+        }
         // Read before validation; the presenter call below uses its account.
         LoginDate user = AccountManager.getInstance().getLoginDate();
         String oldPassword = oldPasswordInput.getText().toString();
@@ -90,6 +107,8 @@
                 String text = ResourcesUtils.getString("turing_sdk_password_not_same", getActivity());
                 showToast(text);
             } else {
+                setRequestPending(true);
+                hideSoftKeyboard();
                 notifyLoginSuccess();
                 // The repeat value is also sent, even though it already matched locally.
                 presenter.changePassword(user.getAccount(),
@@ -97,6 +116,23 @@
                         newPasswordInput.getText().toString(),
                         repeatPasswordInput.getText().toString());
             }
+        }
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!pending);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        if (getActivity() == null || contentView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
         }
     }
 
@@ -117,6 +153,26 @@
         repeatPasswordInput = contentView.findViewById(ResourcesUtils.getID("tr_input_repeat_new_password_et", getActivity()));
         confirmButton = contentView.findViewById(ResourcesUtils.getID("tr_confirm_btn", getActivity()));
         confirmButton.setOnClickListener(this);
+        oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        repeatPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The done action, or enter from a hardware keyboard, submits exactly like the button.
+        repeatPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(confirmButton);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(confirmButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return contentView;
     }
 }
